The class file list splits a single day into two groups whenever that day's files fall across a page boundary. Each page loaded by scrolling is grouped by creation day on its own and then appended, so the same date heading can appear twice, once at the end of one page and again at the start of the next, with the files divided between them. Loading more should fold the new files into the days already shown, so each calendar day appears exactly once with all of its loaded files. Pull-to-refresh and the first load should still start over.

Today showPictures clears headBeans, createDates and pictureGroups at the start of every call and then builds day groups only from the dataBeans list it was handed. For a first page or a refresh, clearData is true and the adapter gets the groups with true, so it replaces what it shows. For a load-more page, clearData is false and the adapter gets that page's groups with false, so they are probably appended after what is already there. The class's own comments say this: grouping covers only the list passed in the call.

The gap follows directly from that. Pages come from the server by position, not by day, so nothing stops one day's files from straddling the end of page 1 and the start of page 2. Each page then yields its own group for that day, and the appended result shows the day's heading twice. For example, say page 1 holds 15 files from 2024/05/02 and 5 from 2024/05/01, and page 2 holds 8 from 2024/05/01 and 12 from 2024/04/30. Under the present lines the adapter first receives two heads (05/02 with 15, 05/01 with 5) and then two more appended heads (05/01 with 8, 04/30 with 12), which makes four heads with 05/01 shown twice.

Appending cannot fix this, because a new page may need to add files to a head that is already on screen. I could try to keep pictureGroups alive across calls and send only the changed groups, but the adapter's addData takes a list and a clear flag. As far as this class uses it, it either replaces everything or appends, and nothing in that API updates an existing head. The simplest correct route is to keep every item received since the last first page or refresh, rebuild the day groups from all of them on each call, and hand the adapter the complete set as a replacement.

So I keep a list, loadedPictures, of every item received since the last first page or refresh, in arrival order. In the existing clearData branch, next to the empty-view update, the list is cleared. After that, whenever dataBeans is not null, its items are appended. The date-collecting Observable and the groupByDate calls then read loadedPictures instead of dataBeans. The adapter is always called with true, since headBeans now describes everything loaded. Pages are appended in order and groupByDate scans the list front to back, so inside a merged day the earlier page's files come first, followed by the later page's. That matches what the user saw before the merge.

With the new lines, the example above goes like this. After page 1, loadedPictures has 20 items and the adapter is given two heads, replacing its contents. After page 2, loadedPictures has 40 items, createDates deduplicates to three days, and the adapter is given three heads in the order the sort and reverse produce: 05/02 with 15, 05/01 with 13 (5 then 8), and 04/30 with 12. This replaces the previous two.

The outer gate stays as `dataBeans != null && dataBeans.size() > 0`. A load-more page that comes back empty adds nothing to loadedPictures, rebuilds nothing and leaves the adapter alone. That is right, because the adapter already shows everything loaded. The empty view logic also stays untouched: it still changes only when clearData is true, and it still looks at the page passed in, which is the whole data set in that case.

One edge case needs thought. When a refresh returns an empty or null list, loadedPictures is cleared but the adapter is not called, so the old items stay on screen as before. If a later load-more brings items, the rebuilt set holds only those, and the adapter is replaced with them rather than having them appended after the stale rows. I think that is the more honest outcome, since the stale rows no longer reflect the server. It is a visible difference only in that unusual sequence. The race between a slow load-more response and a refresh exists today as well, and this change neither widens nor narrows it.

Cost grows, because each load-more now regroups every loaded item, not just one page, and groupByDate already rescans the list once per distinct day. For a class file list paged from the server this is probably modest, but the comment about rescanning has to say that the list is the accumulated one. The header comment, the comment above the clears and the comment before addData also describe per-page grouping and must be rewritten to match. The adapter may keep a reference to the list it is given rather than copying it. That would already be a problem today, since headBeans is cleared at the start of every call, so I leave it as is and only note that it probably copies.

The public surface stays the same: launch still takes the class id, and showPictures keeps its signature and its flag. Callers that open the screen from the class settings or launch it in the chat test behave exactly as before. What changes is what the adapter receives on load-more: the full regrouped set with true instead of a page with false.

A test should drive showPictures directly with two pages that share a day, first with true and then with false. It should assert that the adapter ends up with one head for the shared day containing the files of both pages in page order, and that the total number of heads equals the number of distinct days. A second case should check that a refresh after load-more drops the earlier pages, and a third should check that an empty load-more page leaves the adapter's contents unchanged.

@@ -2,8 +2,9 @@
  * Shows a class's files as groups headed by creation day, loaded page by page through
  * PicturePresenter. initData and pull-to-refresh request page 1 with clearData true, and load-more
  * increments pageIndex and requests with false. The ClassFileView callback showPictures takes a
- * page of items with that flag, groups them by day, sorts and reverses the groups, then hands them
- * to the adapter with the same flag.
+ * page of items with that flag and adds it to the items loaded so far (starting over when the flag
+ * is true), groups everything loaded by day, sorts and reverses the groups, then hands the full set
+ * to the adapter as a replacement, so a day split across pages shows under a single head.
  */
 package com.pelratix.student.activity;
 
@@ -58,6 +59,11 @@
      * Day strings of the current list, deduplicated once collected.
      */
     private ArrayList<String> createDates = new ArrayList<>();
+    /**
+     * Every item received since the last first page or refresh, in arrival order; the day groups
+     * are built from this list so a day that spans pages is merged into one group.
+     */
+    private List<PictureBean.DataBean> loadedPictures = new ArrayList<>();
 
     public static void launch(String classId) {
         Bundle args = new Bundle();
@@ -104,22 +110,27 @@
 
     @Override
     public void showPictures(List<PictureBean.DataBean> dataBeans, boolean clearData) {
-        // All three collections are cleared first, so grouping covers only the list passed in this
-        // call.
+        // All three collections are cleared first and rebuilt below from loadedPictures, which
+        // holds this page together with the pages received before it.
         headBeans.clear();
         createDates.clear();
         pictureGroups.clear();
 
         if (clearData) {
+            // A first page or refresh starts the accumulated list over.
+            loadedPictures.clear();
             // The empty view is updated only for a first page or refresh; a load-more page leaves
             // it as it was.
             emptyLayout.setVisibility(dataBeans != null && dataBeans.size() > 0 ? View.GONE : View.VISIBLE);
         }
+        if (dataBeans != null) {
+            loadedPictures.addAll(dataBeans);
+        }
 
         if (dataBeans != null && dataBeans.size() > 0) {
-            // No scheduler is set, so this runs synchronously: createDates is filled and
-            // deduplicated before the next statement reads it.
-            Observable.fromIterable(dataBeans)
+            // No scheduler is set, so this runs synchronously: createDates is filled from every
+            // loaded item and deduplicated before the next statement reads it.
+            Observable.fromIterable(loadedPictures)
                     .subscribe(new Observer<PictureBean.DataBean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -143,9 +154,10 @@
                         }
                     });
 
-            // Each distinct day rescans the whole list, so the work grows with days times items.
+            // Each distinct day rescans the whole accumulated list, so the work grows with days
+            // times all items loaded so far, not just this page.
             Observable.fromIterable(createDates).subscribe(date -> {
-                groupByDate(dataBeans, date);
+                groupByDate(loadedPictures, date);
             });
 
             for (Map.Entry<String, List<PictureBean.DataBean>> entry : pictureGroups.entrySet()) {
@@ -159,8 +171,10 @@
             // backwards.
             Collections.sort(headBeans, new PictureHeadComparator());
             Collections.reverse(headBeans);
-            // When the list is null or empty the adapter is not called, so its current items stay.
-            adapter.addData(headBeans, clearData);
+            // headBeans now covers everything loaded, so the adapter always replaces its items;
+            // appending would repeat a day's head when that day spans two pages. When the page is
+            // null or empty the adapter is not called, so its current items stay.
+            adapter.addData(headBeans, true);
         }
     }
 
